J2EEProtocol is meant to be a fixed value usable as a hash key, but its two constructors each fill the fields on their own and nothing enforces that the fields stay put. Make construction have a single path and immutability guaranteed, with behaviour unchanged for callers.

The header comment says that instances serve as keys in hash-based maps and sets, and that no setters change the fields afterward. That is only a convention: _host, _scheme and _port are plain private fields, so a later method in this class could reassign one and leave a key stranded in the wrong bucket. The int constructor also assigns all three fields itself, although a constructor taking the port as a String stands right after it. The only thing specific to the int form is Integer.toString(port), and the surrounding assignments bury that.

I make the int constructor convert the port and hand everything to the String constructor, and I declare the three fields final. The two belong together: with one constructor doing the assigning, there is one place where the fields get their values, and the compiler rejects any later reassignment. A shared private init method would also remove the repetition, but final fields cannot be assigned from an ordinary method, so delegation is the better fit. The comment about string ports stays beside the conversion, and the header needs rewording because it describes both constructors as storing the port.

Results stay the same. For "localhost", 80 and "http", the present lines store "localhost", "80" and "http"; the new lines pass exactly those three strings on. A port of -1 still becomes "-1", since nothing validates it before or after. A null host or scheme passes through the int constructor without a check, as it does today. Because the converted argument is a String, the call resolves to the String overload and cannot recurse into itself.

Callers construct protocols with a host, a port and a scheme, and both signatures remain, so they need no adjustment. A test should pin down that the int and String forms built from port 80 and "80" are equal and return the same host, port and scheme, and that one finds an entry stored in a HashMap under the other.

@@ -1,7 +1,7 @@
 /*
  * Holds a host, port and scheme as a value with equality over all three fields, so instances can
- * serve as keys in hash-based maps and sets. Both constructors store the port as a string, and no
- * setters change the fields afterward.
+ * serve as keys in hash-based maps and sets. The fields are final and are assigned only in the
+ * constructor that takes the port as a string; the int constructor converts and delegates to it.
  */
 package com.renvolin.model;
 
@@ -41,17 +41,17 @@
 	public static final String URL_SCHEME_JNP_HTTP = "jnp-http";
 	public static final String URL_SCHEME_JNP_HTTPS = "jnp-https";
 	
-	private String _host;
-	private String _scheme;
-	private String _port;
+	// Final because equality and hashing depend on them: a key must not change while it is in a
+	// map or set.
+	private final String _host;
+	private final String _scheme;
+	private final String _port;
 	
 	public J2EEProtocol(String host, int port, String scheme)
 	{
-		_host=host;
 		// Converting here lets equals compare ports as strings, so new J2EEProtocol(h, 80, s)
 		// equals new J2EEProtocol(h, "80", s).
-		_port = Integer.toString(port);
-		_scheme=scheme;
+		this(host, Integer.toString(port), scheme);
 	}
 	
 	public J2EEProtocol(String host, String port, String scheme)
